The turbine always returns every mB of steam it uses as water, limited only by the condensers' rate and the water tank's room. Server owners should be able to set what share of that steam comes back as water. The default must keep today's full return.

Today `turn` sets the water produced to the smallest of three values: the steam drawn this call, the saturating condenser count times `condenserRate` times `EVERY_TICKS`, and the water tank's room. The steam term means that, with enough condensers and room, the ratio of water to steam is fixed at one to one. The class describes turning "part of that steam back into water", but the only ways to make that part smaller are to take condensers away or to lower condenser-rate. Both also shrink the water tank, since the shape sizes "water" from the condenser count and the condenser rate. Nothing in the options can set a loss between steam and water.

I want a decimal config key beside the others, built like `STEAM_ENERGY` with `ConfigKey.decimal(...).clamped()`. It would be named "condense-ratio", range 0 to 1, default 1. The ratio would scale only the steam term before the existing minimum with the condenser cap and the room. Making the ratio a cap on the result instead would change how it interacts with the condenser rate. Scaling the input keeps the condensers and tank as the hard limits they are now. I read the option next to the water computation rather than with the other options at the top, so the whole feature stays in that one spot.

There are two edge cases. With a ratio of 0 the condensed amount is 0, and the existing `if (water > 0)` guard already skips the insert, so the transaction just extracts steam and inserts energy. With a ratio of 1 I use `steam` directly instead of `(long) (steam * 1.0)`. That keeps the default exactly as it is today, even for very large steam amounts where a round trip through a double could lose precision. Smaller ratios truncate, matching how `energy` drops its fraction. The water comment has to be rewritten because it now names the ratio. The key and the "condense-ratio" string are new, so no saved setting changes meaning.

A test should pin down three cases. At the default, water equals the current result. At 0.5, with a condenser cap and room larger than the steam, 6400 mB of steam gives 3200 mB of water where today it gives 6400. At 0.3, 1001 mB of steam gives 300, since 300.3 truncates.

@@ -45,6 +45,11 @@
     public static final ConfigKey<Long> CONDENSER_RATE = ConfigKey.whole("condenser-rate", 64_000, 1, 1_000_000_000_000L).clamped();
     public static final ConfigKey<Long> STEAM_PER_BLOCK = ConfigKey.whole("steam-per-block", 64_000, 1, 1_000_000_000_000L).clamped();
     public static final ConfigKey<Long> ENERGY_PER_BLOCK = ConfigKey.whole("energy-per-block", 16_000_000, 1, 1_000_000_000_000L).clamped();
+    /**
+     * The share of the steam used in a turn that the condensers may return as water, between 0
+     * and 1; the default 1 returns all of it, up to the condensers' rate and the water tank's room.
+     */
+    public static final ConfigKey<Double> CONDENSE_RATIO = ConfigKey.decimal("condense-ratio", 1D, 0D, 1D).clamped();
 
     /** The turbine: a box of casings, valves, vents and glass around air and turbine parts. */
     public static final MultiblockType TURBINE = new MultiblockType(
@@ -181,9 +186,13 @@
         }
         // The cast truncates, so the fractional energy of each call is dropped, not carried.
         long energy = (long) (steam * perMb);
-        // Water is the smallest of the steam used, the condensers' rate over the interval and the
-        // water tank's room; with no condensers it is 0 and nothing is inserted.
-        long water = Math.min(Math.min(steam,
+        // Water is the smallest of the condensed share of the steam used, the condensers' rate over
+        // the interval and the water tank's room; with no condensers or a ratio of 0 it is 0 and
+        // nothing is inserted. A full ratio keeps the steam amount exact instead of going through
+        // a double; smaller ratios truncate like the energy does.
+        double condenseRatio = anchor.options().get(CONDENSE_RATIO);
+        long condensed = condenseRatio >= 1 ? steam : (long) (steam * condenseRatio);
+        long water = Math.min(Math.min(condensed,
                 structure.count(MekanizedContent.key("saturating_condenser")) * condenserRate * ReactorMachines.EVERY_TICKS),
                 ReactorMachines.room(anchor, "water"));
         // The steam extraction and the energy and water inserts are committed together in one
